Logging out leaves almost no usable trace. The only log line carries the meaningless tag "hee" and a bare response message. A logout that is cancelled or fails before the stored credentials are cleared says nothing about it, nor does a click that is ignored because the screen is detached, nor a logout that finishes with nobody to notify. Make the log tell how far a logout got and why it stopped, at fitting levels and under a recognisable tag, and report ignored clicks on both actions. Keep user name, password and tokens out of the messages. What the screen does must stay the same.

The logout handler has one diagnostic, a debug line tagged "hee" whose whole text is the response message. Nobody filtering a device log would guess that tag, and the text does not say that it belongs to a logout. It also appears only on the path where QueryExecutor.logOut returns normally, which is the path that least needs explaining. So the gap is less about wording than about the paths that end in silence.

There are several of those. Both click handlers return quietly when the fragment has no activity or no context. The request runs in lifecycleScope, so destroying the fragment while it is in flight cancels the block: willLogOut has already fired, but the four prefs setters and didLogOut never run. An exception out of logOut skips the same lines. Finally, listener is nullable, and with a null listener everything completes while no one hears of it. From the outside the logout cases have one thing in common: the user tapped logout and no didLogOut call reached anyone.

I want one line at each point where the outcome is decided. A start line says whether a listener is present, a line after the request carries the response message, and a closing line says that the credentials are cleared and whether anyone is told. Normal progress goes at info, ignored clicks, cancellation and a missing listener at warning, and a thrown exception at error. The tag becomes a constant in the companion object, named after the class, so one filter finds everything from this screen.

For the request I wrap only the logOut call in a try, not the whole coroutine body. Both catch branches state that the stored credentials were not cleared, and that is certain only while the setters have not started. Wrapping the setters and the listener call too would make that message wrong if didLogOut threw. Cancellation gets its own branch ahead of the general one, because CancellationException is itself an Exception and would otherwise be reported as an error when the user merely left the screen. I pass the exception to the logger in both branches, since a timeout inside the request could also surface as a cancellation and the trace would tell the two apart.

Both branches rethrow. Swallowing the exception would let the coroutine carry on or end normally, and clearing credentials after a failed request would be a new policy, not a diagnostic. With the rethrow, a cancelled block still ends as cancelled and any other exception still leaves the coroutine as it does now. The response message is logged without judging success: the handler clears the credentials whatever it says, and I would have to check what else the response offers before calling anything a failure.

Take a response whose message is "OK", with a listener set. Today the log holds a single debug entry, "OK", under "hee". Afterwards it holds three info entries under the new tag: logout started with has listener true, request returned with response message OK, and credentials cleared with the listener being notified. Now take a fragment destroyed while the request is waiting. Today this handler logs nothing at all. Afterwards the start entry is followed by a warning that the request was cancelled and the stored credentials were not cleared, provided logOut responds to cancellation, which it probably does.

The missing listener matters in practice because AccountDialogFragment both creates this fragment and, elsewhere, looks it up again by tag in its child fragment manager. A fragment restored that way starts with a null listener until someone assigns it, so a forgotten assignment would show up as the warning. The messages say only whether a listener exists, and none of them include the user name, password or tokens. The comment on the change email click says that a detached click does nothing, so it has to mention the warning now.

A test should pin the behaviour more than the wording. With logOut throwing, the prefs setters and didLogOut must not run and the exception must still escape; with a cancelled scope, the entry must be a warning and not an error. On the normal path willLogOut still comes before the request and didLogOut after the clearing, and a null listener still lets the clearing happen. Replacing the static QueryExecutor call probably needs some mocking support, which I would check first.

@@ -25,6 +25,7 @@
 import com.renvinia.android.util.accessToken
 import com.renvinia.android.util.setAccessToken
 import com.renvinia.android.util.setRefreshToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoggedInFragment() : RoboORMSherlockFragment() {
@@ -62,8 +63,12 @@
         // OR-ing keeps the existing paint flags and only adds underlining.
         changeEmailTextView.paintFlags = changeEmailTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         changeEmailTextView.setOnClickListener {
-            // If the fragment is no longer attached to an activity, the click does nothing.
-            val activity = this.activity ?: return@setOnClickListener
+            // If the fragment is no longer attached to an activity, the click only leaves a warning
+            // in the log.
+            val activity = this.activity ?: run {
+                Log.w(LOG_TAG, "Change email clicked without an activity, ignoring")
+                return@setOnClickListener
+            }
 
             // Uri.Builder encodes the query values, so characters such as @ in the user name are
             // escaped in the URL.
@@ -76,22 +81,42 @@
             activity.startActivity(intent)
         }
         logoutButton.setOnClickListener {
-            val context = this.context ?: return@setOnClickListener
+            val context = this.context ?: run {
+                Log.w(LOG_TAG, "Logout clicked without a context, ignoring")
+                return@setOnClickListener
+            }
 
+            // The log messages never include the user name, the password or the tokens.
+            Log.i(LOG_TAG, "Logout started, has listener: ${listener != null}")
             // Called synchronously, before the network request starts.
             listener?.willLogOut()
             lifecycleScope.launch {
                 // lifecycleScope belongs to the fragment, so this block is cancelled if the
                 // fragment is destroyed. The clearing and didLogOut below run only after logOut
                 // returns.
-                val response = QueryExecutor.logOut(context, appConstants.connectUtilAppName, prefs.accessToken)
-                Log.d("hee", "${response.responseMessage}")
+                val response = try {
+                    QueryExecutor.logOut(context, appConstants.connectUtilAppName, prefs.accessToken)
+                } catch (e: CancellationException) {
+                    // Rethrown so that the coroutine still ends as cancelled.
+                    Log.w(LOG_TAG, "Logout request cancelled, stored credentials were not cleared", e)
+                    throw e
+                } catch (e: Exception) {
+                    // Only reported here, not handled.
+                    Log.e(LOG_TAG, "Logout request failed, stored credentials were not cleared", e)
+                    throw e
+                }
+                Log.i(LOG_TAG, "Logout request returned, response message: ${response.responseMessage}")
                 // Name, password and both tokens are reset to empty strings whatever the response
                 // says.
                 prefs.setClzUserName("")
                 prefs.setClzPassword("")
                 prefs.setAccessToken("")
                 prefs.setRefreshToken("")
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Stored credentials cleared, but there is no listener to notify")
+                } else {
+                    Log.i(LOG_TAG, "Stored credentials cleared, notifying listener")
+                }
                 listener?.didLogOut()
             }
         }
@@ -107,6 +132,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoggedInFragment"
         private const val CHANGE_EMAIL_BASE_URL = "https://accounts.example/account"
     }
 }
